The document list on the profile home tab can show stale content. Several loads may run at once, and whichever finishes last fills the list, even if it was asked for first. A load can also fill the list after the user has signed out. A document being removed stays on screen until the removal and a reload both finish.

The list should follow only the most recent request and stay hidden and unfilled for signed-out users. A document should disappear once its removal starts, return if that fails, and ignore repeated removal requests meanwhile.

The root of the problem is `loadDocuments`. Each call subscribes to `interactor.loadLastDocuments()`, adds the subscription to `disposables` and forgets about it. Nothing links one load to the next, so two loads started close together both reach `showDocuments`, and the one that completes last decides what the user sees. The comment there says as much: overlapping loads update the view in completion order.

Overlap is easy to get. `setUpView` starts a load on every redraw for an authorized user, closing the overlay starts one, a finished sync starts one, and a finished removal starts one. Suppose the list holds ids 1, 2 and 3, and load A reads them just before document 2 is deleted. The removal succeeds and starts load B, which reads 1 and 3. If B finishes first and A second, the view gets `[1, 3]` and then `[1, 2, 3]`, so a deleted document is back on screen until something else triggers a reload.

The second hole is sign-out. `setUpView` and `onOverlayClosed` both call `view.hideDocuments()` when the user is not authorized, but neither touches a load already in flight. That load still ends in `view.setDocuments` or `view.showEmptyDocumentsView`, on a section that has just been hidden. The same goes for a sync or removal that finishes after sign-out, because its success handler calls `loadDocuments` without asking about authorization. Whether the view visibly reopens the section depends on its implementation, but the presenter should not be feeding it at all.

The third weakness is removal itself. `removePassenger` does nothing to the screen until the interactor has answered and the reload has come back. Until then the document looks alive, and a second request for the same id starts a second `removeDocument` call. On failure the error is only logged.

I see these as one problem: the presenter has no idea what the list currently is. So I give it that knowledge in three small fields. `documentsLoad` is the running load, `loadedDocuments` is the last list a load delivered, and `pendingRemovals` holds the ids being removed. What the user sees is then always `loadedDocuments` minus `pendingRemovals`, drawn in one place.

For ordering, `loadDocuments` disposes the previous load before starting the next. I considered pushing requests through a subject with `switchMap`, which is the textbook form of latest-wins. It would need a stream set up on every attach and an error handler inside the inner stream so that one failure does not end it, and the operator to use depends on the reactive type `loadLastDocuments` returns. A plain `Disposable?` works with whatever type that is, and `addTo` hands the disposable back, so the existing chain keeps its shape and detach should still clean it up as before.

Disposing rather than ignoring old results has two costs. If the newer load fails, the older one can no longer fill the list, so the screen keeps what it last had. I accept that, because the older answer is exactly the one we have reason to distrust. Disposal may also interrupt a read on the IO scheduler, and an error thrown after that goes to the global Rx error handler. Detaching the view probably already does this to a running load, so it should not be a new kind of event, but it will happen more often and is worth checking.

For sign-out, I put the authorization check inside `loadDocuments`, not at each caller. An unauthorized call goes to a new `hideDocuments` in the presenter, which disposes the running load, forgets `loadedDocuments` and then hides the section in the view. `setUpView` uses the same function in its unauthorized branch. `onOverlayClosed` shrinks to a single `loadDocuments()` call, since the condition it carried now lives there. Forgetting the list matters as well: a removal that fails after sign-out then finds nothing to redraw, and a later sign-in does not start from the previous user's documents.

For removal, `removePassenger` first adds the id to `pendingRemovals`. If the id is already there, `add` returns false and the call ends, so a repeated request does not reach the interactor. Otherwise the list is redrawn at once without the document. With 1, 2 and 3 loaded, asking to remove 2 sends nothing new to the view today until the reload, while the new lines send `[1, 3]` immediately. If the interactor reports an error, today it is logged and the list is untouched; the new lines log it, take 2 out of the set and draw `[1, 2, 3]` again from memory.

The success path needs some care. If I only took the id out of `pendingRemovals`, `loadedDocuments` would still contain the document until the reload answered, and a redraw in that gap, say from another removal failing, would bring it back. So the success handler also filters it out of `loadedDocuments`. This helps too when the reload itself fails, because the list is already right. The statistics event keeps its place after the reload has been started.

Filtering the only listed document leaves an empty list, and the existing rule for that case holds: `showEmptyDocumentsView` is called rather than `setDocuments`. If `loadLastDocuments` returns only some of the user's documents, the empty state may appear briefly before the reload brings in older ones. I prefer that to leaving a document on screen that is being deleted. It also still has to be checked that `passengerId` and `PersonalInfo.id` are the same identifier; the names suggest so, but the filter relies on it.

The new fields are plain variables, so they must stay on one thread. `syncDocuments` breaks that today, since it has no `observeOn` and calls `loadDocuments` from the IO thread. I add the switch to the main thread and correct the comment there. Load and removal results already arrive on the main thread. Bus events are probably posted from it too, as Otto's default enforcement expects, though how the bus is configured is worth a look.

Detach needs one more step. The base detach most likely drops the running removals, and then neither of their handlers would run. An id left in `pendingRemovals` would keep hiding a document that may still exist after the next attach, so I clear the set and the loaded list before the base detach. With the list gone, a late confirmation from the removal dialog also draws nothing through the early return in `showDocuments`. The header comment counts two pieces of shared state, so it has to be brought up to date. The constructor is left alone, which matters because the generated dependency component and factory build this presenter.

A test should pin down the order first: start two loads, complete the second and then the first, and expect only the second list in the view. Next, sign out during a load and expect no `setDocuments` afterwards, and the same for a sync that finishes after sign-out. For removal, expect the shortened list before the interactor answers, the full list again after an error, a single `removeDocument` call for two requests with one id, and a second attempt allowed after a failure. Last, detach during a removal, attach again and check that a reloaded document with that id is shown.

@@ -2,10 +2,11 @@
  * Presenter for the profile home tab: it drives the view from the interactor's authorization
  * state, keeps the document list in step with Otto bus events, and runs the support-contacts form.
  * Control enters through attachView, through view click handlers, and through @Subscribe handlers
- * that the bus delivers while the presenter is registered, between attachView and detachView. Two
- * pieces of state are shared across calls. loginInProgress suppresses redraws during login, and
- * supportContacts caches the last support model's contacts for onSupportMethodSelected. Rx
- * subscriptions go into the base presenter's disposables or through manageSubscription.
+ * that the bus delivers while the presenter is registered, between attachView and detachView.
+ * Several pieces of state are shared across calls. loginInProgress suppresses redraws during
+ * login, supportContacts caches the last support model's contacts for onSupportMethodSelected, and
+ * documentsLoad, loadedDocuments and pendingRemovals together decide which documents are on
+ * screen. Rx subscriptions go into the base presenter's disposables or through manageSubscription.
  */
 package ru.cyvatix.screen.profile.presenter
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -88,6 +90,22 @@
      * recent method finds no match here and does nothing.
      */
     private var supportContacts: List<SupportContact> = emptyList()
+    /**
+     * The most recent document load. Starting another load or hiding the list disposes it, so only
+     * the latest request can reach the view. Used on the main thread only, like the two below.
+     */
+    private var documentsLoad: Disposable? = null
+    /**
+     * The last list a load delivered, including documents whose removal is still running. Null
+     * while there is nothing to draw: before the first result, after the list is hidden and after
+     * detach.
+     */
+    private var loadedDocuments: List<PersonalInfo>? = null
+    /**
+     * Ids of documents whose removal has started but not finished. They are left out whenever the
+     * list is drawn, and they come back if the removal fails.
+     */
+    private val pendingRemovals = mutableSetOf<Int>()
 
     /**
      * The bus is registered before the view is drawn, so events posted during setup reach the
@@ -190,6 +208,9 @@
      */
     override fun detachView(retainInstance: Boolean) {
         eventBus.unregister(this)
+        // A removal dropped by the detach must not keep its document hidden after the next attach.
+        loadedDocuments = null
+        pendingRemovals.clear()
         super.detachView(retainInstance)
     }
 
@@ -274,11 +295,7 @@
      * Only the document list is refreshed or hidden here; the profile header is left untouched.
      */
     private fun onOverlayClosed() {
-        if (interactor.isUserAuthorized) {
-            loadDocuments()
-        } else {
-            view.hideDocuments()
-        }
+        loadDocuments()
     }
 
     fun onLogoutButtonPressed() {
@@ -335,7 +352,7 @@
             setAuthorized()
         }
         if (showEmptyView) {
-            view.hideDocuments()
+            hideDocuments()
         } else {
             view.showDocuments()
             loadDocuments()
@@ -358,17 +375,33 @@
     }
 
     private fun syncDocuments() {
-        // Unauthorized users skip the sync. Without an observeOn, loadDocuments is called from the
-        // IO thread, and it switches to the main thread for its own result.
+        // Unauthorized users skip the sync. The reload is started on the main thread, where the
+        // state of the document list is kept.
         if (interactor.isUserAuthorized) {
             interactor.updateDocuments()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loadDocuments() }, { Timber.e(it) })
                 .let(this::manageSubscription)
         }
     }
 
-    private fun showDocuments(documents: List<PersonalInfo>) {
+    /**
+     * Hides the list and makes sure that nothing fills it again: the running load is dropped, and
+     * the loaded documents are forgotten so that a later redraw has nothing to show.
+     */
+    private fun hideDocuments() {
+        documentsLoad?.dispose()
+        loadedDocuments = null
+        view.hideDocuments()
+    }
+
+    /**
+     * Draws the loaded documents without those being removed. For example, with 1, 2 and 3 loaded
+     * and the removal of 2 running, the view gets 1 and 3.
+     */
+    private fun showDocuments() {
+        val documents = loadedDocuments?.filter { it.id !in pendingRemovals } ?: return
         // An empty list shows the empty-state view instead of passing an empty list to
         // setDocuments.
         if (documents.isEmpty()) {
@@ -379,30 +412,52 @@
     }
 
     private fun loadDocuments() {
-        // Each call adds an independent subscription and does not cancel earlier loads, so
-        // overlapping loads update the view in the order they complete.
-        interactor.loadLastDocuments()
+        // A sync or a removal may finish after sign-out, so authorization is checked here rather
+        // than by each caller.
+        if (!interactor.isUserAuthorized) {
+            hideDocuments()
+            return
+        }
+        // The previous load may have read the documents before the latest change, so its result is
+        // dropped even if it would arrive last.
+        documentsLoad?.dispose()
+        documentsLoad = interactor.loadLastDocuments()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { veresult -> showDocuments(veresult) },
+                { documents ->
+                    loadedDocuments = documents
+                    showDocuments()
+                },
                 { Timber.e(it) }
             )
             .addTo(disposables)
     }
 
     private fun removePassenger(passengerId: Int) {
+        // A repeated request is ignored while the removal of the same document is running.
+        if (!pendingRemovals.add(passengerId)) return
+        showDocuments()
         interactor.removeDocument(passengerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { removedPassenger ->
+                    // The document also leaves the loaded list, so a redraw before the reload
+                    // finishes cannot bring it back.
+                    loadedDocuments = loadedDocuments?.filter { it.id != passengerId }
+                    pendingRemovals.remove(passengerId)
                     loadDocuments()
                     // The statistics event receives the removed passenger emitted by the
                     // interactor and is sent after the reload has been started.
                     statisticsInteractor.sendPassengerDeletedEvent(removedPassenger)
                 },
-                { Timber.e(it) }
+                {
+                    Timber.e(it)
+                    // The document still exists, so it returns to the list.
+                    pendingRemovals.remove(passengerId)
+                    showDocuments()
+                }
             )
             .addTo(disposables)
     }
